Both forms of `saveMessageToCache` stay silent until the whole channel has been copied, and the only thing a caller ever gets back is the final Boolean. For a large file, a screen that waits for the transfer cannot show how far it has come, or tell a slow copy from a stalled one.

Callers of either form should be able to ask to be told the running number of bytes written as the copy proceeds. The suspending form should stop reporting once its coroutine is cancelled. Existing calls must compile and behave exactly as they do now.

Both forms of `saveMessageToCache` read the channel's stream into a `ByteArray(65536)` and write each non-empty chunk to the `FileOutputStream`. The chunk length lives only in `len`, and the next read overwrites it. Nothing adds the lengths up and nothing outside the loop sees them, so the caller learns only a Boolean at the very end.

That is thin for a transfer that can run for a while. A caller that waits for a result cannot say whether one chunk or a hundred have arrived. The copy loop is the only place that knows, because the channel stream is consumed there, so the information has to come from this code. A caller could poll the length of the cache file, but that means a second thread and a guess about timing, when the exact count is already at hand in the loop.

I report the running total of bytes written rather than the size of the last chunk or a percentage. A percentage needs the full size, and the loop does not have it: it simply reads until -1. A caller that knows the size from elsewhere can divide by it, and one that does not can still show the count. The total is a `Long`, so a file larger than an `Int` can express does not make it wrap.

The obvious shape, a defaulted function parameter at the end of the suspending form, is risky here. The callback form takes a context, a channel, a file and then `complete`. If `CompleteCallback` accepts a lambda, which is probably so, a call with a trailing lambda would then also match the suspending form with `timeout` left out, and Kotlin prefers a real function type over a converted interface. An existing completion lambda could be taken for a progress listener. I therefore add a five-argument overload for each form and give its parameters no defaults.

With that shape the overloads cannot be confused. A four-argument call never reaches a new one, because both need five. Between the two new ones, the fourth argument decides: it is a function in the callback form and a `Long` in the suspending form. The old signatures stay as they are, including the default `timeout` of 5000, and delegate with an empty listener. `MusicSettingsManager` calls the suspending form with only the context, channel and file, so it still gets the 5000 ms limit and the same Boolean.

The listener runs directly on the thread that does the copying, right after the chunk is written. Moving it to another thread would need a dispatcher or handler that this code does not otherwise need, and it would allow totals to arrive after the result. The price is that a slow listener slows the copy, and in the suspending form its time counts against `timeout`. An exception from it is handled like any other exception in the copy, so the result is false. These points belong in the KDoc, because a caller who updates a screen has to switch threads on their own.

Cancellation needs care in the suspending form. The loop checks `continuation.isActive` only at its end, so a read that is pending when the timeout fires can still deliver a chunk, which is then written. Telling the caller about it would move a progress bar for a call that has already ended. I check `continuation.isActive` before reporting, which leaves only the tiny window between the check and the call. The callback form has no cancellation, so it reports every chunk.

Take a stream whose reads return 65536, 65536 and 18928 bytes, then -1. Today the loop writes 150000 bytes and the caller hears nothing before the result. With a listener, the same reads report 65536, 131072 and 150000, and then the result follows. The last value equals the number of bytes written, so a caller can also compare it with a size it expects.

Now take an empty stream, where the first read returns -1. The `len > 0` test fails, so nothing is written and the loop ends, today and afterwards alike. The listener is then never called, and the same holds for a read of 0 bytes, since the report sits inside that test. I prefer this to an artificial initial report of 0, because every call then means that new data has reached the file.

Tests should pin the sequence of totals for a stream of several chunks, the absence of any call for an empty stream, and a false result when the listener throws. For the suspending form, one test should cancel while a read is pending, let that read finish, and check that no further total arrives. Compiling a three-argument suspending call and a four-argument callback call would guard the overloads. Since the channel client comes from `Wearable`, such tests probably need it mocked.

@@ -37,6 +37,24 @@
         cacheFile: File,
         complete: CompleteCallback<Boolean>
     ) {
+        saveMessageToCache(context, channel, cacheFile, {}, complete)
+    }
+
+    /**
+     * Same as the form without onProgress, but reports how far the copy has come. onProgress gets
+     * the total number of bytes written so far, once after every chunk written to cacheFile, and
+     * is never called for an empty stream.
+     *
+     * It runs on the calling thread between two reads, so a slow onProgress slows the transfer.
+     * An exception it throws ends the copy and makes the result false.
+     */
+    fun saveMessageToCache(
+        context: Context,
+        channel: ChannelClient.Channel,
+        cacheFile: File,
+        onProgress: (Long) -> Unit,
+        complete: CompleteCallback<Boolean>
+    ) {
         val task = Wearable.getChannelClient(context).getInputStream(channel)
         val success = try {
             logger.info { "saveMessageToCache() : wait for ChannelClient getInputStream" }
@@ -44,6 +62,7 @@
             Tasks.await(task, 30000L, TimeUnit.MILLISECONDS).use { stream ->
                 val startTime = System.currentTimeMillis()
                 FileOutputStream(cacheFile).use { fos ->
+                    var total = 0L
                     val buf = ByteArray(65536)
                     var len: Int?
                     // Each read runs on a pool thread so that it can be given a timeout
@@ -67,6 +86,8 @@
                         // ends the loop.
                         if (len > 0) {
                             fos.write(buf, 0 , len)
+                            total += len
+                            onProgress(total)
                         }
                     } while(len != -1)
                     } finally {
@@ -102,6 +123,27 @@
         cacheFile: File,
         timeout: Long = 5000,
     ): Boolean {
+        return saveMessageToCache(context, channel, cacheFile, timeout, onProgress = {})
+    }
+
+    /**
+     * Same as the form without onProgress, but reports how far the copy has come. onProgress gets
+     * the total number of bytes written so far, once after every chunk written to cacheFile, and
+     * is never called for an empty stream. Chunks that arrive after cancellation are not reported.
+     *
+     * It runs on the thread that does the copy, and the time it takes counts against timeout.
+     * An exception it throws ends the copy and makes the result false.
+     *
+     * timeout has no default here, so that a trailing lambda after cacheFile can only mean the
+     * complete callback of the other form.
+     */
+    suspend fun saveMessageToCache(
+        context: Context,
+        channel: ChannelClient.Channel,
+        cacheFile: File,
+        timeout: Long,
+        onProgress: (Long) -> Unit,
+    ): Boolean {
         return withTimeout(timeout) {
             // The block runs at once on the calling thread, so the whole copy happens before this
             // coroutine suspends.
@@ -117,6 +159,7 @@
                     Tasks.await(task, 30000L, TimeUnit.MILLISECONDS).use { stream ->
                         val startTime = System.currentTimeMillis()
                         val saved = FileOutputStream(cacheFile).use { fos ->
+                            var total = 0L
                             val buf = ByteArray(65536)
                             var len: Int?
                             // Each read runs on a pool thread so that it can be given a timeout
@@ -136,6 +179,12 @@
                                 }
                                 if (len > 0) {
                                     fos.write(buf, 0 , len)
+                                    total += len
+                                    // The read may have outlived the coroutine; the caller is
+                                    // gone then, so the chunk is not reported.
+                                    if (continuation.isActive) {
+                                        onProgress(total)
+                                    }
                                 }
                             } while(continuation.isActive && len != -1)
                             } finally {
